The loading popup barely moves while a download runs. Progress only changes when a whole file finishes, so a template with one large image sits still and then jumps, and a single-file download never reports any progress at all. The final stage shows 90 percent before its work has begun. Please make the displayed progress follow the bytes received for the template, its resources and single files, and follow the work of the final stage. It must never go backwards during one load, and a single file should reach 100 before success is reported.

The popup has a progress value, but very little feeds it. The running method, which the proxy calls on every running event, has an empty body, and its own comment admits that transfer progress never moves the value. The information arrives regularly and is thrown away, so the user watches a number that stands still while data is in fact coming in.

In template mode the only movement during the resource phase comes from taskComplete, which computes 10 + 60 * (count - downTasks.size()) / count. That counts finished files and nothing else. With a single queued resource the formula has one possible result, 70, and it appears only at the end. A slow connection and a stalled one look the same until then, which invites the user to cancel a load that is working.

Single-file mode is worse off. The branch of taskComplete that handles it calls onFinish and sets no progress, and running contributes nothing either, so there is no movement from the transfer at any point. Here the mapping is simple: one file, so its own percentage can be the displayed value, with 100 set just before onFinish is called.

The final phase has the opposite fault. ThreadWrite posts 90 as its first message, before it has touched a view, and then says nothing until it posts 100 after the files are written. Preloading bitmaps is probably the slow part of that thread, so the popup claims 90 percent during exactly the stretch where work remains. I want that loop to cover the range from 70 to 90 and the number 90 to mean that the views are handled.

For the transfer itself I use the percentage that Aria's task already offers, limited to the range 0 to 100. In running, a task whose key equals downUrl is the main file: in template mode it moves the value from 5 towards 10, and otherwise it sets the value directly. A key found in downTasks is a queued resource. Any other key is ignored, which matters because listeners in this library may probably receive events for tasks started elsewhere. The 5 and 10 are meant to match the values the template load sets at its start and when it reads the JSON, and that is worth checking against those calls.

For resources I keep the equal share per file that the present formula implies. Weighting by size sounds more accurate, but the size of a file is only known once its transfer has begun, and queued files probably wait their turn. The total would grow as each one starts and the fraction would fall with it. Equal shares are known from count at once and give a steadier result.

So each pending resource needs a remembered percentage. I hold these in a map beside count, keyed the same way as downTasks. The sum walks the keys of downTasks and not those of the percentage map, so a finished resource drops out of the pending part as soon as taskComplete removes it, and is counted as a full 100 through count - downTasks.size(). Nothing has to be kept in step by hand between the two maps.

Take count at 4 with one file finished and another halfway. Today the value is 10 + 60 * 1 / 4, which is 25, and it stays there until the next file is complete. With the new sum, done is 100 + 50 = 150, and 10 + 60 * 150 / 400 gives 32 after integer division. With one large image at 50 percent, today's value has not moved since the phase began, while the new one is 10 + 60 * 50 / 100 = 40. When no pending file has reported anything, the result equals the old formula, so the steps at file boundaries stay where they are: three of four finished still gives 55.

The final phase gets a similar treatment. It posts 70 first, then a value at the top of each pass through the views, and 90 once the loop is done. For five views the loop posts 70, 74, 78, 82 and 86. I report at the top of the pass because some views leave the body early through continue, and a report at the bottom would miss them. There is no division by zero, since the loop body only runs when there is at least one view.

Values that go backwards need a guard. A transfer can restart and report a lower percentage than before, and when nothing is known about the file size Aria reports 0. The map therefore only takes a percentage that is higher than the stored one, and setProgress drops anything that does not exceed what is already displayed. This also spares the popup repeated calls with the same number, which now matters because running events come often and many views map to the same step.

Such a high-water mark has to be reset, or a second load on the same helper would start out frozen at the old value. The natural place is showPopup, because it creates a fresh popup whose value starts over. I clear the percentages there too, and set count to 0, so that events arriving before the new resource list is complete cannot be measured against an old denominator.

Threads stay as they are. ThreadWrite does not touch the popup or the new fields; it sends the same kind of message as before, with what set to 4 and the value in arg1. Because that message is now sent from several points, I give it one small method instead of building a Message each time. The order of 100 followed by the finish message is kept, and the check of mRunning before the finish message is untouched.

Two small differences are worth knowing. If the thread finds the template empty and returns early, the popup rests at 70 where it used to rest at 90, which is arguably more honest since nothing was written. And when a server does not state a file size, the value simply stays at the last step until that file completes, as it does now. Callers such as TemplateLoader, which uses templateStart and later destroy, need no change, because no public method changes its signature and the callbacks are called on the same conditions.

A test should pin the numbers down with a stubbed task. I would check that one resource at 50 gives 40, that one finished and one half-received resource out of four give 32, and that a later event with a lower percentage leaves the value alone. It should also check that an unknown key changes nothing, that a single file at 30 gives 30 and reaches 100 before onFinish, and that a second start on the same helper begins low again. For the final phase, the posted sequence for five views should rise from 70 to 90 and end at 100.

@@ -49,11 +49,25 @@
 public class DownloadHelper {
 
     /**
-     * Called by the proxy on each running event; it does nothing, so transfer progress never moves
-     * the popup's progress value.
+     * Called by the proxy on each running event. In template mode the template JSON moves progress
+     * from 5 to 10 and each queued resource fills an equal share of the 10 to 70 range; in
+     * single-file mode the file's own percentage is shown. Tasks this helper did not start are
+     * ignored.
      */
     void running(DownloadTask task) {
-
+        if (task == null || isDestroyed)
+            return;
+        String key = task.getKey();
+        int percent = Math.max(0, Math.min(100, task.getPercent()));
+        if (key.equals(downUrl)) {
+            setProgress(isDownTemplate ? 5 + 5 * percent / 100 : percent);
+        } else if (isDownTemplate && downTasks.containsKey(key)) {
+            // A restarted transfer reports lower values again, so only a higher one is kept.
+            Integer last = downPercents.get(key);
+            if (last == null || percent > last)
+                downPercents.put(key, percent);
+            updateResourceProgress();
+        }
     }
 
     /**
@@ -106,6 +120,16 @@
      * 70 progress range.
      */
     private int count = 0;
+    /**
+     * Highest transfer percentage seen for each resource, under the same key as in downTasks.
+     * Entries of finished resources may remain, because only keys still in downTasks are read.
+     */
+    private Map<String, Integer> downPercents = new HashMap<>();
+    /**
+     * Last value handed to the popup; setProgress drops everything that does not exceed it, and
+     * showPopup resets it.
+     */
+    private int shownProgress = 0;
     private Context mContext;
     /**
      * True from templateStart until ThreadWrite posts its finish message; while it is true,
@@ -313,10 +337,7 @@
                     }
                     downTasks.remove(task.getKey());
                 }
-                // Worked example: with count 4 and one task left, progress is 10 + 60*3/4 = 10 +
-                // 45 = 55. Multiplying before the integer division keeps the precision.
-                if (count > 0)
-                    setProgress(10 + 60 * (count - downTasks.size()) / count);
+                updateResourceProgress();
                 // The last resource finishing starts the write phase; crateDownList makes the same
                 // check for the case where nothing needed downloading.
                 if (downTasks.size() <= 0) {
@@ -324,6 +345,8 @@
                 }
             }
         } else {
+            // The last running event may come before the final bytes, so the end is set here.
+            setProgress(100);
             if (callBack != null)
                 callBack.onFinish();
         }
@@ -454,10 +477,10 @@
     }
 
     /**
-     * Final phase, run off the main thread. It posts 90 percent, refills BitmapPool with the
-     * type-2 images, fills in unresolved font paths, writes the template JSON and, unless the
-     * template is a draft, copies that JSON into the temp path. It then posts 100 percent and the
-     * finish message.
+     * Final phase, run off the main thread. View by view it refills BitmapPool with the type-2
+     * images and fills in unresolved font paths, which moves progress from 70 to 90 percent. It
+     * then writes the template JSON and, unless the template is a draft, copies that JSON into the
+     * temp path. At the end it posts 100 percent and the finish message.
      */
     private class ThreadWrite extends Thread {
         /**
@@ -469,10 +492,7 @@
         public void run() {
             mRunning = true;
             isWriteTemp = true;
-            Message msg = new Message();
-            msg.arg1 = 90;
-            msg.what = 4;
-            handler.sendMessage(msg);
+            postProgress(70);
             zdSave();
             // The pool is emptied before it is refilled with this template's images.
             BitmapPool.clearAll();
@@ -483,7 +503,13 @@
             if (StringUtils.isEmpty(template))
                 return;
             if (template.getViews() != null) {
+                int total = template.getViews().size();
+                int done = 0;
                 for (SerializeData info : template.getViews()) {
+                    // Reported at the top of the loop, because some views leave it early through
+                    // continue.
+                    postProgress(70 + 20 * done / total);
+                    done++;
                     if (info.getType() == 2 || info.getType() == 4) {
                         if (StringUtils.isEmpty(info.getImageUrl()))
                             continue;
@@ -506,6 +532,8 @@
                     }
                 }
             }
+            // All views are handled; only writing the files is left.
+            postProgress(90);
             String jsonStr = new Gson().toJson(template);
             File temp_file = new File(saveDir + "/temp.json");
             FileUtils.createFile(temp_file);
@@ -520,10 +548,7 @@
                 FileUtils.writeFile(file2, jsonStr);
             }
 
-            Message msg2 = new Message();
-            msg2.arg1 = 100;
-            msg2.what = 4;
-            handler.sendMessage(msg2);
+            postProgress(100);
             // The 100 percent message is always posted, but once close() has run, onFinish is not
             // called.
             if (mRunning) {
@@ -640,6 +665,10 @@
      * any resource had finished. In single-file mode cancelling does nothing here.
      */
     private void showPopup() {
+        // Every start gets a new popup, so the progress state of an earlier start is dropped.
+        shownProgress = 0;
+        count = 0;
+        downPercents.clear();
         gifPopup = new SZLoadPopup(mContext, new OnCancelListener() {
             @Override
             public void onCancel() {
@@ -678,11 +707,46 @@
     }
 
     /**
-     * Progress reaches the screen only after showPopup has created gifPopup.
+     * Shows how much of the queued resources has arrived, as a value from 10 to 70. Every resource
+     * has the same share whatever its size, because sizes are unknown until a transfer starts.
+     */
+    private void updateResourceProgress() {
+        // count is 0 until crateDownList has queued the whole list.
+        if (count <= 0)
+            return;
+        // A finished resource counts as 100, a pending one as the percentage last recorded.
+        int done = (count - downTasks.size()) * 100;
+        for (String key : downTasks.keySet()) {
+            Integer percent = downPercents.get(key);
+            if (percent != null)
+                done += percent;
+        }
+        // Worked example: with count 4, one resource finished and one at 50 percent, done is 150
+        // and progress is 10 + 60*150/400 = 10 + 22 = 32. Multiplying before the integer division
+        // keeps the precision.
+        setProgress(10 + 60 * done / (count * 100));
+    }
+
+    /**
+     * Sends a progress value to the handler's thread; worker threads use this instead of
+     * setProgress.
+     */
+    private void postProgress(int progress) {
+        Message msg = new Message();
+        msg.arg1 = progress;
+        msg.what = 4;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Progress reaches the screen only after showPopup has created gifPopup. A value that does not
+     * exceed the one already shown is dropped, so the popup never moves backwards during a load.
      */
     private void setProgress(int progress) {
-        if (gifPopup != null)
-            gifPopup.setPro(progress);
+        if (gifPopup == null || progress <= shownProgress)
+            return;
+        shownProgress = progress;
+        gifPopup.setPro(progress);
     }
 
 }
